The mall screen's order and cart badges are only ever updated for a logged-in user. When nobody is logged in, the badge code does nothing, so counts from an earlier session can stay on screen after logout. On a fresh start they show whatever the layout defines. The order badge inside the "more" popup behaves the same way. A logged-out user should never see order or cart counts: the badges should be hidden whenever they are refreshed without a login. The 99+ formatting must stay exactly as it is today for logged-in users.

Today `getRedRotData` wraps each of its two requests in `if (!User.getInstance().isLogout())`, and neither check has an else branch. For a logged-in user the order request ends in `onSuc`. There the code reads `order_count` and hides `mOrangeRotOrderNum` with GONE when it is 0, or shows it with the count capped at "99+". The cart request does the same with `total_num` and `mOrangeRotCartNum`, except that it hides with INVISIBLE. For a logged-out user nothing happens, which the method's own javadoc states: "for a logged-out user neither badge is touched."

That is the gap. The badges are plain views whose state lasts for the life of the activity. Say a user was logged in with 3 open orders and 5 cart items, so the badges read "3" and "5", and then logs out. `getRedRotData` can run again, from `onCreate` or from an "update_cart_order_num" event, which the logout flow probably posts. Each time it skips both requests, and "3" and "5" stay up for someone who no longer owns those orders or that cart. On a cold start while logged out, the badges keep whatever visibility and text the layout gives them. That may be a visible placeholder.

The popup built in `showPop` has the same shape. Its comment says that for a logged-out user the popup's badge "keeps the layout's default state". The popup is rebuilt on every tap, so nothing carries over from a previous session there. But the layout default is still what a logged-out user sees, and a count badge has no meaning without an account.

The fix is to give each login check an explicit logged-out outcome that hides the badge. The order badge and the popup badge are hidden with GONE and the cart badge with INVISIBLE. These are the same visibilities each badge already uses when its count is 0 or its request fails, so a logged-out badge looks exactly like a "nothing to show" badge. The cart badge in particular must stay INVISIBLE, because the existing comment explains that this keeps its space in the layout.

One option is an early return at the top of `getRedRotData` that hides both badges. That would leave the two `if (!isLogout())` checks below redundant, or I would have to unwrap them and reindent both request blocks. Adding an else to each existing check is smaller and keeps the two requests independent, which the javadoc describes as their design. Each badge's login check then decides that badge's state in both branches. I update the javadoc to say that for a logged-out user no request is sent and both badges are hidden.

The popup gets the same treatment. An else on its login check hides `tvOrangeRot` with GONE, and the comment above it changes to say so instead of promising the layout default.

While touching these three places I notice the count formatting is written out three times. Each copy has an `if (count == 0)` hide, otherwise a visible badge with `count > 99 ? "99+" : "" + count`. The only difference between copies is the hiding visibility, and the order of `setText` and `setVisibility`, which does not matter. So that "hidden" reads the same everywhere, I pull this into one private helper that takes the badge, the count and the visibility to use when hiding.

The helper keeps the exact comparison the code has now, `count == 0`, rather than something like `count <= 0`. The task is about logged-out state, and a negative count from the server should render as it does today. The existing capping comment with its examples moves next to the order badge's call, and the INVISIBLE comment stays next to the cart badge's call.

Some things stay as they are. The order badge's `catch` still leaves the badge untouched when `result` is missing, and the cart badge's `catch` still hides it. Both `onErr` handlers keep their current behaviour, including the cart's toast from the server's `message`. `mNum` is still assigned from `total_num` before display. None of that belongs to this task.

The class header comment mentions the badge counters. I extend it to say they are hidden while logged out, so the summary stays true.

Edge cases. A user who logs in later gets the badges back on the next `getRedRotData` run, because the logged-in branch sets visibility explicitly in both the zero and nonzero cases. `isLogout()` is read once per check, so if the login state flipped between the two checks, each badge would still get a state consistent with the check that governed it.

The popup's else runs before `showPopupWindow`, so the badge is already hidden when the popup appears and nothing flickers. In `getRedRotData` all badge views are bound by `ButterKnife.bind` in `onCreate` before `initData` calls this method, so hiding them in the else branch is safe at startup.

Two examples show the change. With a logged-in user whose server reports `order_count` 150 and `total_num` 7, the page shows "99+" and "7", and the popup shows "99+", both now and after the change, because the helper uses the same cap and the same visibilities. With a user who had those counts and then logs out, an "update_cart_order_num" event today leaves "99+" and "7" on screen. After the change the order badge becomes GONE and the cart badge INVISIBLE, and opening the popup shows its badge GONE instead of the layout default.

A test should pin down several behaviours. For a logged-out user, `getRedRotData` issues no requests and leaves the order badge GONE and the cart badge INVISIBLE, even if they were visible with text beforehand. For a logged-in user, a count of 0 hides each badge with its own visibility, 99 shows "99", and 100 shows "99+". The popup badge is GONE when it opens logged out.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall home screen: a tab strip over a pager of goods-list pages, one page per category
- * fetched from the server, plus badge counters for open orders and cart items and a drop-down
- * menu. onCreate binds the views, registers with EventBus, then loads categories and badges. An
+ * fetched from the server, plus badge counters for open orders and cart items (hidden while the
+ * user is logged out) and a drop-down menu. onCreate binds the views, registers with EventBus,
+ * then loads categories and badges. An
  * "update_cart_order_num" event reloads the badges, and reloads the categories too if none are
  * loaded. Category titles and fragments live in two parallel lists that are rebuilt together on
  * each load and handed to a new adapter. Cart, order, service and address actions send a
@@ -147,7 +148,8 @@
 
     /**
      * Sends two independent requests, one for the order badge and one for the cart badge, each
-     * only for a logged-in user; for a logged-out user neither badge is touched.
+     * only for a logged-in user; for a logged-out user no request is sent and both badges are
+     * hidden, so counts left over from an earlier session do not stay on screen.
      */
     private void getRedRotData() {
 
@@ -165,13 +167,8 @@
                         // null and the resulting exception is caught below, leaving the badge as
                         // it was.
                         int orderCount = new JSONObject(result).optJSONObject("result").optInt("order_count");
-                        if (orderCount == 0) {
-                            mOrangeRotOrderNum.setVisibility(View.GONE);
-                        } else {
-                            mOrangeRotOrderNum.setVisibility(View.VISIBLE);
-                            // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7".
-                            mOrangeRotOrderNum.setText(orderCount > 99 ? "99+" : "" + orderCount);
-                        }
+                        // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7".
+                        showCountBadge(mOrangeRotOrderNum, orderCount, View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,6 +180,9 @@
                     mOrangeRotOrderNum.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Logged out: same hidden state as a zero count.
+            mOrangeRotOrderNum.setVisibility(View.GONE);
         }
 
         //判断是否登录
@@ -196,14 +196,9 @@
                     Log.d("", "order_num_123:  " + result);
                     try {
                         mNum = new JSONObject(result).optJSONObject("result").optInt("total_num");
-                        if (mNum == 0) {
-                            // INVISIBLE, unlike the GONE used for the order badge, keeps the
-                            // badge's space in the layout.
-                            mOrangeRotCartNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            mOrangeRotCartNum.setText(mNum > 99 ? "99+" : "" + mNum);
-                            mOrangeRotCartNum.setVisibility(View.VISIBLE);
-                        }
+                        // INVISIBLE, unlike the GONE used for the order badge, keeps the
+                        // badge's space in the layout.
+                        showCountBadge(mOrangeRotCartNum, mNum, View.INVISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Unlike the order badge, a response that cannot be parsed also hides the
@@ -236,6 +231,9 @@
                     }
                 }
             });
+        } else {
+            // Logged out: same hidden state as a zero count, keeping the badge's space.
+            mOrangeRotCartNum.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -432,8 +430,8 @@
         });
 
         // The popup's own order badge is refreshed by its own request each time the popup opens,
-        // with the same 99+ cap as the page badge; for a logged-out user it keeps the layout's
-        // default state.
+        // with the same 99+ cap as the page badge; for a logged-out user no request is sent and
+        // the badge is hidden.
         final TextView tvOrangeRot = (TextView) popupWindow.conentView.findViewById(R.id.orange_rot);
         //判断是否登录
         if (!User.getInstance().isLogout()) {
@@ -448,12 +446,7 @@
                     Log.d("", "order_num:  " + result);
                     try {
                         int orderCount = new JSONObject(result).optJSONObject("result").optInt("order_count");
-                        if (orderCount == 0) {
-                            tvOrangeRot.setVisibility(View.GONE);
-                        } else {
-                            tvOrangeRot.setVisibility(View.VISIBLE);
-                            tvOrangeRot.setText(orderCount > 99 ? "99+" : "" + orderCount);
-                        }
+                        showCountBadge(tvOrangeRot, orderCount, View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -465,6 +458,8 @@
                 }
             });
 
+        } else {
+            tvOrangeRot.setVisibility(View.GONE);
         }
 
         //显示
@@ -475,6 +470,19 @@
         popupWindow.setOnDismissListener(new poponDismissListener());
     }
 
+    /**
+     * Shows count on the given badge, capped so counts above 99 read "99+"; a count of 0 hides
+     * the badge with hiddenVisibility (GONE or INVISIBLE) instead.
+     */
+    private void showCountBadge(TextView badge, int count, int hiddenVisibility) {
+        if (count == 0) {
+            badge.setVisibility(hiddenVisibility);
+        } else {
+            badge.setText(count > 99 ? "99+" : "" + count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 设置背景透明度
     public void backgroundAlpha(float bgAlpha) {
 
